The loader and the payment screen can show text in different languages. This content block is handed a Context, apparently so that the payment content shows its strings in the language that context is set up for, such as an in-app language override. The loader description in the loading state ignores that context and takes its string from the composition's own resources. When the two disagree, the loader appears in one language and then gives way to a payment screen in another. The loader text should come from the same captured context as the rest of the block.

Right now `invoke` branches on the boolean target state of the AnimatedContent. When `loading` is true, it opens a group with `d0(-420162036)`. It then gets the loader text from `ComposeUtils.stringResource(R.string.rh_loader_description, l2)`, resolves a text style from `ATheme.typography(l2)`, renders the text, and closes the group with `v(false)`. When `loading` is false, it builds a `PaymentUiLambda` from the captured `state`, `onAction`, `colorScheme`, `typography`, `onDismiss` and `context`. So the captured `context` reaches the payment content but plays no part in the loader branch.

That asymmetry is the problem. `stringResource` goes through the composer, so it probably resolves against whatever context the composition is hosted in. The block, though, is built with an explicit `Context` and passes it down, which strongly suggests the payment content uses it for its own strings. If that context carries its own configuration, for instance a locale set by the app rather than by the system, then the loader and the payment screen read from different resource tables. Take a captured context configured for French inside a host whose resources are English. Today the loader shows the English entry of `rh_loader_description`, and the payment screen that replaces it probably shows French. With the change, both come from the French table. When the two contexts agree, which is the usual case, the visible text is identical before and after.

The fix is to read the loader description through `this.context`. I'll put this in a small private method, `loaderDescription()`, which returns `this.context.getResources().getString(R.string.rh_loader_description)`. The loader branch then calls it in place of `stringResource`. The method is plain Android API on a type the file already imports. It lives next to `invoke` so the reason for not using the composer-based helper can be stated once, in a comment at the call site.

I thought about keeping `stringResource` and somehow pointing the composition at the captured context instead. That would mean providing a different local context around this content, which reaches well beyond this branch and could change how the payment content and everything under it resolves resources. It is a much larger behavioural change than the bug calls for. Reading one string through the context the block already owns is the narrow fix.

One edge case is recomposition on configuration change. `stringResource` probably subscribes to the composition's configuration, and a direct `getString` does not. In practice this lambda holds its `context` as a final field and is rebuilt whenever its parent recomposes with new arguments. The string is also read on every invocation of the loading branch, not cached. So a new context reaches the loader the same way it already reaches the payment content. The text style still comes from `ATheme.typography(l2)`, and the modifier, alignment, group key and `v(false)` close all stay exactly as they are. Only the source of the string changes. The composer `l2` is still used for the style, the spacing and the `Text` call.

Beyond the loader branch and the new method, two comments have to follow. The file header says the true state shows "a localized loader description", which should now say it is localized through the captured context. The `context` field deserves a short note that it now serves the loader as well as being handed to the payment content. The comment in the false branch about everything passing through unchanged stays true and needs no edit.

A test should compose this lambda with `loading = true` and a context created through `createConfigurationContext` for a locale different from the host's. It should then assert that the rendered loader text matches that context's `rh_loader_description` rather than the host's. A second case with matching locales should show unchanged text.

@@ -1,6 +1,7 @@
 /*
- * Renders one target state of an AnimatedContent block. A true state shows a localized loader
- * description styled from the theme typography. A false state hands the six captured values to a
+ * Renders one target state of an AnimatedContent block. A true state shows a loader description
+ * localized through the captured context, so it matches the payment content, and styled from the
+ * theme typography. A false state hands the six captured values to a
  * PaymentUiLambda inside a layout built on the Modifier companion. Each branch starts with a d0
  * call carrying its own constant, ends with v(false) on the composer, and returns hn9.a.
  */
@@ -14,6 +15,8 @@
     public final MutableValueState colorScheme;
     public final MutableValueState typography;
     public final jp3 onDismiss;
+    // Resolves the loader description as well as being handed to the payment content, so both
+    // states read strings from the same configuration even when this context carries its own locale.
     public final Context context;
 
     public AnimatedContentLambda(ContentState contentstate, final jp3 function1, final MutableValueState mutablevaluestate, final MutableValueState mutablevaluestate1, final jp3 function12, final Context context) {
@@ -42,7 +45,9 @@
             if (loading) {
                 l2 = (mv1) composer;
                 l2.d0(-420162036);
-                String description = ComposeUtils.stringResource(R.string.rh_loader_description, l2);
+                // Read through the captured context rather than the composition's resources, so the
+                // loader uses the same configuration as the payment content it gives way to.
+                String description = loaderDescription();
                 TextStyleSpec textStyle = TextStyleResolver.resolve(ATheme.typography(l2), l2);
                 TextComposables.Text(description,
                         androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c.e(modifier2), AppThemeAccess.current(l2).spacing),
@@ -60,4 +65,8 @@
             return hn9.a;
 
     }
+
+    private String loaderDescription() {
+        return this.context.getResources().getString(R.string.rh_loader_description);
+    }
 }
